A new driver who is getting started reads two documents in a row, but the terms flow only tells its view which screen to show. Nothing says how far along the driver is, whether the current document is the last, or whether going back stays in the flow or leaves it. The view has to know the order of the screens itself. Let each screen state report its place in the reading, and give the flow one way to step back that also says when there is nowhere earlier to go. Existing calls and the screens they lead to must not change.

`ViewState` today is a data class with a single property, `screenType`. That is enough to pick a layout, but it says nothing about sequence. The sequence does exist: the class comment says a new driver reads the terms, then the privacy policy, and `initialize` starts such a driver on `TERMS_AND_CONDITIONS_SCREEN` and anyone else on `DEFAULT_DOCUMENTS_SCREEN`. A view that wants to say "1 of 2", or to word its button differently on the last document, has to rebuild that order out of enum constants.

Going back has the same gap. There is `resetPrivacyPolicy`, which sets the terms screen whatever the current screen is and returns nothing. The terms controller calls it, so something outside must already decide when it is the right call. For a back button the useful question is "did the flow handle this, or am I leaving?", and no member answers it.

I want the order written down once, so I put it in a private list, `READING_ORDER`, next to the `ScreenType` enum: terms first, privacy policy second. The documents screen is deliberately not in it, because a signed-in driver sees both links on one screen and has no sequence to follow. The enum's own declaration order would be a tempting substitute, but it starts with the documents screen, so ordinals would make the terms look like the second step of three.

The place in the reading can then be worked out from `screenType` alone, and so I make it computed members in the body of `ViewState` instead of extra constructor parameters. Parameters with defaults would also compile for existing code, but they would enter `equals`, and a state built elsewhere from just a screen type could stop matching the one the flow emits. With body members the constructor, equality and destructuring of `ViewState` stay as they are, and nobody can build a state whose step contradicts its screen.

Concretely, `ViewState(PRIVACY_POLICY_SCREEN)` carries only its screen type at present. With the new members its position in the list is 1, so `step` is 2, `stepCount` is 2, `isLastStep` is true and `previousScreen` is the terms screen. `ViewState(TERMS_AND_CONDITIONS_SCREEN)` has position 0, which gives step 1 of 2, not last, and no previous screen.

The documents screen is the edge case, since `indexOf` yields -1 for it. I treat a negative position as a flow of one screen: step 1 of 1, and therefore last. For `previousScreen` the lookup goes through `getOrNull(position - 1)`, which asks for index -2 here and index -1 for the terms, and both come back as null without a special branch.

On top of that, `goBack` is small. It reads the current state's `previousScreen`; if there is no state yet, or no earlier screen, it returns false and leaves the state alone, so the caller can let the press leave the flow. Otherwise it sets the earlier screen and returns true. From the privacy policy this lands on the same terms state that `resetPrivacyPolicy` sets, so the terms have to be continued again, as that function's comment already demands. I leave `resetPrivacyPolicy` and `completeFlow` as they are: the controller calls both, and each names its target unconditionally, which callers may lean on.

In `initialize`, the getting-started branch takes `READING_ORDER.first()` in place of the named constant. The value is the same terms screen, but the first step and the numbering now come from one list and cannot drift apart. `completeFlow` still names the privacy policy directly, so a third document would need that function revisited as well as the list. I accept that, because turning it into a general "next" would change what it does when called from other screens. The controller will probably want to adopt `goBack` and the step numbers afterwards; nothing forces it to do so at once.

A test should pin the step, count, last flag and previous screen for all three screen types, since that small table is the whole contract. It should also check that `goBack` returns false before `initialize`, on the documents screen and on the terms with the state unchanged, and that after `completeFlow` in a getting-started flow it returns true once, shows the terms, and then returns false. One assertion that two states with the same screen type are still equal guards the choice to keep the new members out of the constructor.

@@ -15,9 +15,20 @@
 enum class ScreenType { DEFAULT_DOCUMENTS_SCREEN, TERMS_AND_CONDITIONS_SCREEN, PRIVACY_POLICY_SCREEN }
 
 /**
+ * The order in which a new driver reads the documents, one screen each. The documents screen is
+ * not part of it: it stands alone.
+ */
+private val READING_ORDER = listOf(
+    ScreenType.TERMS_AND_CONDITIONS_SCREEN,
+    ScreenType.PRIVACY_POLICY_SCREEN
+)
+
+/**
  * The terms flow. A signed-in driver gets the documents screen (links to both documents, one
  * accept); a new driver who is getting started with [getStartedType] reads the terms, then the
  * privacy policy, and goes on to the code screen of that type.
+ *
+ * Each [ViewState] tells its place in that reading, and [goBack] returns to the screen before.
  */
 class TermsViewModel(
     private val termsRepository: TermsAndConditionsRepository,
@@ -26,7 +37,22 @@
     getStartedType: String?
 ) : ViewModel() {
 
-    data class ViewState(val screenType: ScreenType)
+    /** The screen to show, and its place among the screens the driver goes through. */
+    data class ViewState(val screenType: ScreenType) {
+        private val position = READING_ORDER.indexOf(screenType)
+
+        /** The number of this screen, from 1. */
+        val step: Int get() = if (position < 0) 1 else position + 1
+
+        /** How many screens there are to go through; the documents screen is the only one. */
+        val stepCount: Int get() = if (position < 0) 1 else READING_ORDER.size
+
+        /** Whether no other document follows this screen. */
+        val isLastStep: Boolean get() = step == stepCount
+
+        /** The screen that going back shows, or null when going back leaves the flow. */
+        val previousScreen: ScreenType? get() = READING_ORDER.getOrNull(position - 1)
+    }
 
     /** What follows acceptance: the code screen when getting started, else submission to the server. */
     class NavigationFlags(private val getStartedType: String?) {
@@ -54,7 +80,7 @@
     fun initialize(view: View) {
         if (state.value == null) {
             state.value = ViewState(
-                if (navigationFlags.isGetStartedRequired()) ScreenType.TERMS_AND_CONDITIONS_SCREEN
+                if (navigationFlags.isGetStartedRequired()) READING_ORDER.first()
                 else ScreenType.DEFAULT_DOCUMENTS_SCREEN
             )
         }
@@ -69,6 +95,17 @@
         state.value = ViewState(ScreenType.PRIVACY_POLICY_SCREEN)
     }
 
+    /**
+     * Goes one screen back, as the back button asks, and returns true. Returns false and changes
+     * nothing when there is no earlier screen: the driver is leaving the flow, which is for the
+     * caller to handle. The screen gone back to must be continued again.
+     */
+    fun goBack(): Boolean {
+        val previous = state.value?.previousScreen ?: return false
+        state.value = ViewState(previous)
+        return true
+    }
+
     /** Back to the terms, which must be read and continued again. */
     fun resetPrivacyPolicy() {
         state.value = ViewState(ScreenType.TERMS_AND_CONDITIONS_SCREEN)
